The main tabbed screen always opens on the home tab. Screens that send the user back to it cannot ask for a particular tab. When the activity is recreated, its own setup switches to home, whichever tab the user was on. An intent delivered to a running instance is ignored.

The main screen should:
- open on a tab named in the launching intent, falling back to home when the value is missing or unknown;
- reopen the tab the user was on after recreation;
- follow a tab request in an intent delivered to a running instance;
- on back from any other tab, return to home first, and show the exit dialog only from home.

At the moment `initView` builds the four tab fragments, adopts any that survived a restore, and attaches an `OnCheckedChangeListener`. It then calls `radioGroup.check(R.id.index_daily_radio_btn)` with no condition. The listener maps each radio id to a fragment through an if/else chain and calls `switchTab`. Nothing looks at the intent. There is no `onSaveInstanceState` and no `onNewIntent`. The only state is `mContent`, the fragment currently shown.

The restore path shows the cost. The loop over `manager.getFragments()` sets `mContent` to the tab that was visible in the container, and its comment says this is so `switchTab` hides it rather than adding a second visible tab. Right after that, `check` on the daily button fires the listener. `switchTab(mHomeMainFragment)` then takes its first branch whenever the restored visible tab was not home: it hides that tab and shows home. The user's tab is thrown away by the activity's own setup. Radio button view state may later move the checked button back, but that happens outside this class and drives the fragments through a second switch. I don't want to depend on it.

For launches, callers simply start the class, for example `new Intent(this, IndexActivity.class)` or `setClass(..., IndexActivity.class)`. They have no way to say "open on the Me tab". Because the activity is probably reused with top-clearing flags by such callers, a second request would reach `onNewIntent`, which does nothing here.

I want one place that decides which tab is current, so I introduce tab positions. The public int constants 0 to 3 follow the radio button order, plus a public extra key that callers put into the intent. Callers must use that key, so it has to be public. A private static array holds the four radio ids in the same order, which lets id→position and position→id be simple lookups. A private switch turns a position into a fragment.

The listener becomes: map the id to a position, fetch the fragment, and if it exists record `mCurrentTab` and call `switchTab`. An unknown id such as -1 yields no fragment and is ignored, which matches what the old if/else chain did for ids it did not name. Keeping `mCurrentTab` inside the listener means every path that changes the checked button updates it, whether the initial check, the back key or a new intent.

A public `selectTab(int)` is the single entry point. It ignores invalid positions and a null `radioGroup`. Otherwise it checks the matching button. There is one trap: `RadioGroup.check` returns early when the id is already checked, so the listener would not fire. In that case `selectTab` records the position and calls `switchTab` directly. `switchTab` already does nothing when the target equals `mContent`, so the direct call is harmless when the right fragment is already shown.

The initial choice lives in a small resolver that takes the saved bundle. A saved position wins. If the bundle exists but holds no position, for instance state saved before this feature, the tab found visible in the restored container is used, mapped back through a fragment→position helper. Only when neither gives a valid tab, as on a fresh start, is the intent extra read. Anything outside 0..3 falls back to home. I deliberately do not let the intent extra override saved state. On recreation `getIntent()` is still the original launch intent, and reapplying it would undo a tab the user switched to afterwards.

`onSaveInstanceState` writes `mCurrentTab` under a private key. That key is only read back by this class, so it is not a protocol anything else depends on. I declare it, and `onNewIntent`, as public. Widening access is always legal whatever the base classes declare, and `onCreate` here is already public.

In `onNewIntent` I call super first. In the support library that resets the fragment manager's saved-state flag, which makes the transaction in `switchTab` safe while the activity is coming back to the front. Then, only if the intent carries the extra, I select that tab. An intent without it leaves the current tab alone. I skip `setIntent`: `initSchema` reads `getIntent().getData()` on the next creation and would route and finish on a data URI. Saved state covers recreation anyway.

The back key fits the same feature. `onKeyDown` currently consumes back and always opens the exit dialog. With tabs now reachable from outside, landing on Me and being asked to exit is abrupt. When `mCurrentTab` is not home, back now selects home and is still consumed. From home the exit dialog appears as before. Existing code that sends back on a freshly created activity therefore still gets the dialog, since the fresh activity sits on home. Other keys keep going to `super.onKeyDown`.

Comments need mending too. The "checking the default button … shows the home tab" comment becomes a description of the resolved initial tab. The restored-fragment comment now says `switchTab` either keeps the restored tab when it is the one reopened or hides it. The header gains a sentence on tab selection. `onCreate` passes its bundle into `initView`, whose signature changes; it is private, so nothing else is affected.

Example: a fresh launch with the extra set to 3. Today the extra is ignored. `check(daily)` fires, `mContent` is null, and the home fragment is added. With the new lines the resolver returns 3. `selectTab(3)` sees that the Me button is not checked and checks it, the listener maps it to 3, `mCurrentTab` becomes 3, and `switchTab(meMainFragment)` adds it as the first tab. With the extra set to 7, or absent, the resolver returns 0 and behaviour equals today's.

Example: recreation while on Me. Today the restored Me fragment becomes `mContent`, then `check(daily)` hides it and shows home. Now the bundle holds 3 and the listener receives Me's id. `switchTab` finds `mContent == to`, so no fragment is hidden or added, and the restored view stays as it was.

Tests should cover:
- a launch with each valid extra checks the matching button and shows that fragment;
- an out-of-range extra lands on home;
- a recreated activity keeps the tab stored in the bundle;
- a new intent with the extra switches tabs, and one without it does not;
- back from a non-home tab returns to home and shows no dialog, while back from home still shows the exit dialog.

@@ -6,6 +6,9 @@
  * has the presenter run the version check, cache cleanup and sign-state check. Results come back
  * through the IndexView methods. The permission request codes let onRequestPermissionsResult
  * resume whichever action asked.
+ * The shown tab can be chosen by the launching intent, is kept across recreation and follows
+ * tab requests in intents delivered to a running instance. Back returns to the home tab before
+ * the exit dialog is offered.
  */
 package com.galmetra.android.kxtx.index.ui;
 
@@ -68,6 +71,11 @@
      * restored visible tab is found.
      */
     private Fragment mContent;
+    /**
+     * Position of the tab whose radio button is checked; saved with the instance state so a
+     * recreated activity reopens it.
+     */
+    private int mCurrentTab = TAB_HOME;
     private  FragmentManager manager;
     HomeMainFragment mHomeMainFragment;
     SocietyMainFragment mHarvestSocietyFragment;
@@ -85,6 +93,24 @@
     public static final int PERMISSION_GRAPHIC = 200;
     public static final int PERMISSION_VOICE = 300;
     public static final int PERMISSION_EXTERNALRW = 400;
+
+    /**
+     * Tab positions, in the order of the radio buttons. Put one of them into the launching intent
+     * under EXTRA_TAB to open the main screen on that tab; unknown values fall back to home.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SOCIETY = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_ME = 3;
+    public static final String EXTRA_TAB = "index_tab";
+
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Radio button ids indexed by tab position.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.index_daily_radio_btn, R.id.index_society_radio_btn,
+            R.id.index_coop_radio_btn, R.id.index_me_radio_btn};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +120,7 @@
         // steps.
         initSchema();
         initData();
-        initView();
+        initView(savedInstanceState);
         loadData();
     }
 
@@ -152,7 +178,7 @@
         EventBus.getDefault().register(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         manager =getSupportFragmentManager();
 
         // Fresh instances are made first and then replaced by any restored ones found in the loop
@@ -175,7 +201,8 @@
                 meMainFragment = (MeMainFragment) f;
             }
             // The restored tab that was visible in the container becomes mContent, so switchTab
-            // hides it instead of adding a second visible tab.
+            // either keeps it when it is the tab being reopened or hides it, instead of adding a
+            // second visible tab.
             if (f != null && f.getId() == R.id.index_tabs_container && !f.isHidden()) {
                 mContent = f;
             }
@@ -184,20 +211,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.index_daily_radio_btn){
-                    switchTab(mHomeMainFragment);
-                }else if (i==R.id.index_society_radio_btn){
-                    switchTab(mHarvestSocietyFragment);
-                }else if(i==R.id.index_coop_radio_btn){
-                    switchTab(mDiscoverFragment);
-                }else if(i==R.id.index_me_radio_btn){
-                    switchTab(meMainFragment);
+                int tab = tabForRadioId(i);
+                Fragment to = getTabFragment(tab);
+                if (to != null) {
+                    mCurrentTab = tab;
+                    switchTab(to);
                 }
             }
         });
-        // Checking the default button fires the listener above, which shows the home tab on first
-        // launch.
-        radioGroup.check(R.id.index_daily_radio_btn);
+        // Checking the initial tab's button fires the listener above. On first launch this is the
+        // home tab unless the intent asks for another one; after recreation it is the saved tab.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         initHarvestMakeButton();
         mUserTabBtn = (RadioButton)findViewById(R.id.index_me_radio_btn);
@@ -226,6 +250,90 @@
         }
         // Runs the commit immediately so isAdded() is already true when the next switch checks it.
         manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment for a tab position, or null when the position is not a known tab.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return mHomeMainFragment;
+            case TAB_SOCIETY:
+                return mHarvestSocietyFragment;
+            case TAB_DISCOVER:
+                return mDiscoverFragment;
+            case TAB_ME:
+                return meMainFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab position, or -1 for an id that is not a tab button.
+     */
+    private int tabForRadioId(int radioId) {
+        for (int tab = 0; tab < TAB_RADIO_IDS.length; tab++) {
+            if (TAB_RADIO_IDS[tab] == radioId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab fragment back to its position, or -1 when it is not one of the four tabs.
+     */
+    private int tabForFragment(Fragment fragment) {
+        for (int tab = TAB_HOME; tab <= TAB_ME; tab++) {
+            if (fragment != null && fragment == getTabFragment(tab)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_ME;
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A saved tab wins; without one, the tab
+     * that was visible in the restored container is kept. A fresh start uses the intent's tab
+     * extra, and anything unknown falls back to the home tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+            int visible = tabForFragment(mContent);
+            if (isValidTab(visible)) {
+                return visible;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(requested) ? requested : TAB_HOME;
+    }
+
+    /**
+     * Shows the tab at the given position and checks its radio button. Unknown positions are
+     * ignored, so the current tab stays as it is.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || radioGroup == null) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == TAB_RADIO_IDS[tab]) {
+            // RadioGroup.check does not call the listener again for the button that is already
+            // checked, so the fragment is switched directly.
+            mCurrentTab = tab;
+            switchTab(getTabFragment(tab));
+        } else {
+            radioGroup.check(TAB_RADIO_IDS[tab]);
+        }
     }
 
     /**
@@ -340,11 +448,16 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // A back-key press is consumed here and only opens the exit dialog, so the activity is not
-        // closed directly; other keys go to the default handling.
+        // A back-key press is consumed here, so the activity is not closed directly. Away from the
+        // home tab it returns to home; on the home tab it opens the exit dialog. Other keys go to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //点击返回键，提示关闭
-            AppExitDialogUtil.showExitDialog(this);
+            if (mCurrentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+            } else {
+                //点击返回键，提示关闭
+                AppExitDialogUtil.showExitDialog(this);
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -409,6 +522,25 @@
     * 活动生命周期部分
      */
 
+    /**
+     * An intent delivered to the running instance may ask for a tab; it is shown without
+     * recreating the screen. Without the extra the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the tab switch's transaction.
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
